Thumbnail and action requests answer asynchronously, and some late answers still reach a target that has moved on. A failed thumbnail request resets its view to the placeholder even when a recycled view already shows another item, and successful results are checked some time before the view is touched. Slideshow, share and save also proceed when the user has already left the screen. Late answers, successful or failed, should leave a rebound view alone, judged when the view is updated, and should do nothing for a finished or destroyed activity. Failures must still be logged as errors.

The convention here is that a view carries the id of its current item as a tag, set through setPlaceholder before a request starts. The comment in the first handleDescriptionItem overload says so: if the view has been rebound since then, the tag no longer matches and the result is dropped. The view overloads and handlePlaylistNode all apply that test. I want the same convention to cover the paths that currently escape it.

The clearest escape is failure. The onError lambda that uses asset_thumbnail_placeholder calls handleError(throwable, imageView, drawable), and the song overlay lambda does the same with its own drawable. handleError has no id to compare, so it launches SearchUiThumbnailsProviderImplHandleErrorClosure with the view unconditionally. The prebuilt error closure for faces also calls provider.handleError with the view and asset_thumbnail_placeholder, so it has the same gap.

Take a view bound to a file with id "a" and then recycled for id "b", whose thumbnail has already loaded. If the request for "a" fails now, the present code logs the error and launches the error closure with R.drawable.asset_thumbnail_placeholder, which probably puts that drawable over the image of "b". Nothing starts another request for "b" at that point, so the wrong picture probably stays until the next bind. With the new lines the error is still logged, the tag "b" is compared with "a", and the closure never runs.

The second gap is smaller and concerns successful results. Each overload tests the tag on whichever thread delivers the callback and then launches a closure on contextPool.coroutineContext(). The view can be rebound between the test and the moment the closure starts. With the same ids, a success for "a" can pass the test, the view can become "b", and the closure then works on a view that no longer belongs to "a".

Both gaps have the same remedy: one private function that launches on the context from contextPool and compares the tag inside the coroutine, just before it invokes the closure. I call it launchIfBound. It takes the id, the view, the debug text for a dropped result and the block. The overloads then only state which id they are keyed on and which closure they want.

I considered keeping the early test and adding a second one in the coroutine. The early test saves a launch for a stale result, but it gives no protection that the later test lacks, and it reads the view tag on the callback's thread. A single test at the point of use is easier to reason about. If a view goes from "a" to "b" and back to "a" before the coroutine runs, the result for "a" is accepted, which is correct because it is the right picture again.

Another option would be to put the test into every closure class. That would spread one rule over many classes, and the next closure could forget it again. The block parameter has the type suspend CoroutineScope.() -> Unit, the same type that launch expects, so the existing closure objects can be passed on unchanged. The only new import is CoroutineScope.

For failures I add a private overload of handleError that also takes the id. It logs with the same text as the existing function and then goes through launchIfBound with the existing error closure. I leave the current handleError exactly as it is, including its defaults, because the action methods use it without a view and because the face error closure still has to compile against it. A stale failure therefore produces the usual error entry, followed by a debug entry saying that the view was left alone.

The face request needs slightly more care. Its error closure receives only the provider and the view, so it cannot supply an id. I replace its use with a lambda that passes face.getId(), the same id as the request's checkSum. The closure class then probably has no remaining user, but removing it is a separate cleanup. The comment that speaks of prebuilt closure objects has to follow, since only the success side remains one.

The action methods have the same problem with a different target. When a slideshow, share or save answer arrives, the activity may already be finishing or destroyed. startPlaylistActivity goes straight on to build an item, openFile goes straight on to build its SearchActivityParams, and the save overload launches its closure for every item passed in. If the user taps slideshow and presses back before a list with one definition arrives, today a playlist or album screen may open over whatever the user moved on to. With the new lines the function logs at debug level and returns.

Activity already offers isFinishing and isDestroyed, so a small predicate over these two is enough. The save overload launches a coroutine, so its test belongs inside that coroutine, like the tag test. The other two run synchronously in the callback and can return early. In startPlaylistActivity I test before looking at the list, so no item is prepared for a screen that will not open.

There is one trade-off to accept. If a configuration change recreates the activity while a request is pending, the old instance is destroyed, so its answer is dropped and the user has to tap again. I prefer that to opening a dialog or screen from a dead activity, which can fail at the window level. Carrying the request over to the new instance would need state that the present methods do not have.

Most other behaviour stays the same. The debug texts for dropped results are unchanged, including the one in the icon overload that says handlePlaylistNode, because renaming log text is not part of this. The visible difference for successes is that a stale result now costs a launched coroutine before it is dropped, and its debug entry comes from that coroutine. The signatures of the internal overloads do not change, so the face success closure can keep calling handleDescriptionItem with the item, face and view.

Tests should pin down timing as well as outcome. With a context that queues its work, a test can deliver a result for "a", rebind the view to "b", run the queue and check that the view is untouched. It should do this for a success, for a file failure and for a face failure, and check that each failure is still logged as an error. A failure with a matching tag must still reset the drawable. For the actions, a finishing activity and a destroyed one should each yield no started screen, no opened file and no save closure, while an open activity behaves as before.

@@ -3,11 +3,13 @@
  * SearchFile, SearchFace or SearchPerson to an ImageView or to an Activity launch. Most load
  * methods first set a placeholder tagged with the item id and then ask a picture or playlist
  * retriever for data asynchronously. On success the matching handleDescriptionItem or
- * handlePlaylistNode overload checks that the view's tag still equals that id, and only then
- * launches a closure on contextPool's coroutine context; failures go through handleError. The view
- * tag is the shared state that lets a recycled view ignore late results meant for an earlier item.
+ * handlePlaylistNode overload launches a closure on contextPool's coroutine context, and the
+ * closure runs only if the view's tag still equals that id at that moment. A failure that would
+ * reset a view passes the same check in handleError. The view tag is the shared state that lets a
+ * recycled view ignore late results, good or bad, meant for an earlier item.
  * The action methods (startSlideshow, startShare, startSave) resolve the item at a position and
- * then start a playlist screen or open the file through the dialog and presenter factories.
+ * then start a playlist screen or open the file through the dialog and presenter factories, unless
+ * the activity has been finished or destroyed in the meantime.
  */
 package com.minonia.android.search.glue
 
@@ -52,6 +54,7 @@
 import imaging.ImageManager
 import app.di.placeholder.Placeholder
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import sync.model.PlaylistResult
@@ -130,6 +133,75 @@
     }
 
     /**
+     * Overload for requests that tagged their view with id. The throwable is always logged, but
+     * the view gets drawableId only while it is still bound to id, so a late failure does not
+     * replace the image of the item that the view shows now.
+     */
+    private fun handleError(
+        throwable: Throwable,
+        id: String,
+        imageView: ImageView,
+        @DrawableRes drawableId: Int,
+    ) {
+        log.error(TAG, "handleError error: ", throwable)
+        launchIfBound(
+            id = id,
+            imageView = imageView,
+            staleMessage = "handleError bad tag",
+            block = SearchUiThumbnailsProviderImplHandleErrorClosure(drawableId, imageView),
+        )
+    }
+
+    /**
+     * Launches on contextPool's context and runs block there only if the view's tag equals id.
+     * The tag is read inside the coroutine, right before block, because the view can be rebound
+     * between the retriever's callback and the start of the coroutine. A stale result is dropped
+     * with staleMessage as a debug log.
+     */
+    private fun launchIfBound(
+        id: String,
+        imageView: ImageView,
+        staleMessage: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        GlobalScope.launch(contextPool.coroutineContext()) {
+            if (imageView.isPlaceholderTagMatching(id)) {
+                block()
+            } else {
+                log.debug(TAG, staleMessage)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of launchIfBound for the action methods, whose target is an activity and not a
+     * view. The activity is checked inside the coroutine for the same reason.
+     */
+    private fun launchIfOpen(
+        activity: Activity,
+        staleMessage: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        GlobalScope.launch(contextPool.coroutineContext()) {
+            if (isActivityOpen(activity, staleMessage)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Returns false, and logs staleMessage, once the activity is finishing or destroyed. A result
+     * that arrives then has no screen left to act on.
+     */
+    private fun isActivityOpen(activity: Activity, staleMessage: String): Boolean {
+        val open = !activity.isFinishing && !activity.isDestroyed
+        if (!open) {
+            log.debug(TAG, staleMessage)
+        }
+        return open
+    }
+
+    /**
      * Builds a new closure bound to this view, id and provider on every call; nothing is cached.
      */
     internal fun getCallBack(imageView: ImageView, id: String) =
@@ -148,18 +220,16 @@
         imageView: ImageView,
     ) {
         // setPlaceholder stored uid as the tag before the request started. If the view has been
-        // rebound to another item since then, the tag no longer matches, and the result is dropped
-        // with only a debug log, so a recycled row does not show another item's image.
-        if (!imageView.isPlaceholderTagMatching(uid)) {
-            log.debug(TAG, "handleDescriptionItem bad tag")
-        } else {
-            GlobalScope.launch(
-                contextPool.coroutineContext(),
-                block = SearchUiThumbnailsProviderImplHandleDescriptionItemClosure(
-                    descriptionItem, uid, this, contentToken, coordinates, circular, imageView
-                ),
-            )
-        }
+        // rebound to another item by the time the closure would run, the result is dropped with
+        // only a debug log, so a recycled row does not show another item's image.
+        launchIfBound(
+            id = uid,
+            imageView = imageView,
+            staleMessage = "handleDescriptionItem bad tag",
+            block = SearchUiThumbnailsProviderImplHandleDescriptionItemClosure(
+                descriptionItem, uid, this, contentToken, coordinates, circular, imageView
+            ),
+        )
     }
 
     /**
@@ -174,36 +244,32 @@
         height: Int,
         imageView: ImageView,
     ) {
-        if (!imageView.isPlaceholderTagMatching(file.getId())) {
-            log.debug(TAG, "handleDescriptionItem bad tag")
-        } else {
-            GlobalScope.launch(
-                contextPool.coroutineContext(),
-                block = SearchUiThumbnailsProviderImplHandleDescriptionItemClosure2(
-                    descriptionItem, file, this, width, height, imageView
-                ),
-            )
-        }
+        launchIfBound(
+            id = file.getId(),
+            imageView = imageView,
+            staleMessage = "handleDescriptionItem bad tag",
+            block = SearchUiThumbnailsProviderImplHandleDescriptionItemClosure2(
+                descriptionItem, file, this, width, height, imageView
+            ),
+        )
     }
 
     /**
      * Same tag gate as the other view overloads, keyed on the face id.
      */
     internal fun handleDescriptionItem(descriptionItem: DescriptionItem, face: SearchFace, imageView: ImageView) {
-        if (!imageView.isPlaceholderTagMatching(face.getId())) {
-            log.debug(TAG, "handleDescriptionItem bad tag")
-        } else {
-            GlobalScope.launch(
-                contextPool.coroutineContext(),
-                block = SearchUiThumbnailsProviderImplHandleDescriptionItemClosure3(descriptionItem, this, face, imageView),
-            )
-        }
-    }
-
-    /**
-     * Overload used by startSave. It takes no view, so there is no tag check, and the closure is
-     * launched for every MediaDescriptionItem passed in together with the paging data (query,
-     * personName, nextPage, items, position).
+        launchIfBound(
+            id = face.getId(),
+            imageView = imageView,
+            staleMessage = "handleDescriptionItem bad tag",
+            block = SearchUiThumbnailsProviderImplHandleDescriptionItemClosure3(descriptionItem, this, face, imageView),
+        )
+    }
+
+    /**
+     * Overload used by startSave. It takes no view, so there is no tag check. Instead the closure,
+     * which gets the paging data (query, personName, nextPage, items, position), runs only while
+     * the activity is neither finishing nor destroyed.
      */
     internal fun handleDescriptionItem(
         descriptionItem: MediaDescriptionItem,
@@ -214,8 +280,9 @@
         position: Int,
         activity: Activity,
     ) {
-        GlobalScope.launch(
-            contextPool.coroutineContext(),
+        launchIfOpen(
+            activity = activity,
+            staleMessage = "handleDescriptionItem activity gone",
             block = SearchUiThumbnailsProviderImplHandleDescriptionItemClosure4(
                 descriptionItem, this, query, personName, nextPage, items, position, activity
             ),
@@ -227,40 +294,39 @@
      * a size.
      */
     internal fun handleDescriptionItem(descriptionItem: DescriptionItem, file: SearchFile, imageView: ImageView) {
-        if (!imageView.isPlaceholderTagMatching(file.getId())) {
-            log.debug(TAG, "handlePlaylistNode bad tag")
-        } else {
-            GlobalScope.launch(
-                contextPool.coroutineContext(),
-                block = SearchUiThumbnailsProviderImplHandleDescriptionItemClosure5(descriptionItem, this, imageView, file),
-            )
-        }
-    }
-
-    /**
-     * Receives loadImage's playlist result. It applies the same file id tag check before launching
-     * its closure, so a view rebound during the request keeps its new content.
+        launchIfBound(
+            id = file.getId(),
+            imageView = imageView,
+            staleMessage = "handlePlaylistNode bad tag",
+            block = SearchUiThumbnailsProviderImplHandleDescriptionItemClosure5(descriptionItem, this, imageView, file),
+        )
+    }
+
+    /**
+     * Receives loadImage's playlist result. The same file id tag check runs right before its
+     * closure, so a view rebound during the request keeps its new content.
      */
     internal fun handlePlaylistNode(playlistResult: PlaylistResult, file: SearchFile, imageView: ImageView) {
-        if (!imageView.isPlaceholderTagMatching(file.getId())) {
-            log.debug(TAG, "handlePlaylistNode bad tag")
-        } else {
-            GlobalScope.launch(
-                contextPool.coroutineContext(),
-                block = SearchUiThumbnailsProviderImplHandlePlaylistNodeClosure(playlistResult, this, imageView, file),
-            )
-        }
+        launchIfBound(
+            id = file.getId(),
+            imageView = imageView,
+            staleMessage = "handlePlaylistNode bad tag",
+            block = SearchUiThumbnailsProviderImplHandlePlaylistNodeClosure(playlistResult, this, imageView, file),
+        )
     }
 
     /**
      * Only the first definition is used, and an empty list does nothing. isSong selects both the
-     * item kind (playlist or gallery album) and the intent that is built for it.
+     * item kind (playlist or gallery album) and the intent that is built for it. Nothing is built
+     * or started for an activity that is finishing or destroyed.
      */
     internal fun startPlaylistActivity(
         playlistDefinitions: List<PlaylistDefinitionModel>,
         activity: Activity,
         isSong: Boolean,
     ) {
+        if (!isActivityOpen(activity, "startPlaylistActivity activity gone")) return
+
         if (playlistDefinitions.isNotEmpty()) {
             val item = if (isSong) {
                 remoteDescriptionFactory.createPlaylistItem(
@@ -296,9 +362,11 @@
     /**
      * A single SearchActivityParams built from the activity and the item's mime type is shared by
      * the file opener and the presenter. The -1 and null are passed to createPresenter as they
-     * stand.
+     * stand. The file is not opened for an activity that is finishing or destroyed.
      */
     internal fun openFile(descriptionItem: DescriptionItem, activity: Activity) {
+        if (!isActivityOpen(activity, "openFile activity gone")) return
+
         val pagingActivity = SearchActivityParams(activity, descriptionItem.mimeType)
         val files = filesFactory.create(pagingActivity, localFileDao)
         files.open(
@@ -361,14 +429,20 @@
                 )
             },
             onError         = { throwable ->
-                handleError(throwable, imageView, R.drawable.asset_thumbnail_placeholder)
+                handleError(
+                    throwable = throwable,
+                    id = file.getId(),
+                    imageView = imageView,
+                    drawableId = R.drawable.asset_thumbnail_placeholder,
+                )
             },
         )
     }
 
     /**
      * Follows the same steps as requestThumbnail, but it uses constructPictureDescriptionItem and
-     * prebuilt closure objects, and no width or height is forwarded.
+     * a prebuilt closure object for success, and no width or height is forwarded. The error path
+     * passes the face id along, so that a failure leaves a rebound view alone.
      */
     private fun requestFaceCenterThumbnail(face: SearchFace, imageView: ImageView) {
         log.debug(TAG, "requestFaceCenterThumbnail(%s, %s)", face, imageView)
@@ -379,7 +453,14 @@
         pictureDescriptionRetriever.constructPictureDescriptionItem(
             checkSum = face.getId(),
             onSuccess = SearchUiThumbnailsProviderImplRequestFaceCenterThumbnailClosure(this, face, imageView),
-            onError = SearchUiThumbnailsProviderImplRequestFaceCenterThumbnailClosure2(this, imageView),
+            onError = { throwable ->
+                handleError(
+                    throwable = throwable,
+                    id = face.getId(),
+                    imageView = imageView,
+                    drawableId = R.drawable.asset_thumbnail_placeholder,
+                )
+            },
         )
     }
 
@@ -491,7 +572,12 @@
                  )
              },
             onError = { throwable: Throwable ->
-                handleError(throwable, imageView, R.drawable.asset_placeholder_song_overlay)
+                handleError(
+                    throwable = throwable,
+                    id = file.getId(),
+                    imageView = imageView,
+                    drawableId = R.drawable.asset_placeholder_song_overlay,
+                )
             },
         )
     }
